The app-open video manager always builds its playback request starting at position 0 and with automatic start switched on, and the caller cannot change either. This makes a true preload impossible. The video cannot be prepared in the background and shown later, even though isVideoReady is described as checking whether a preload is ready and waiting to play. It also cannot pick up from a known offset. Callers should be able to choose the start position and whether playback begins on its own. The existing no-argument preload should behave exactly as it does today.

Today preloadVideo does several things in one pass. It works out the material id from adInfo and resolves the cache directory, choosing between the "openad_video_cache/" and "/openad_video_cache/" spellings according to ProcessUtils.isMultiProcess(). It creates a VideoRequest through AdInfo.createVideoRequest and copies the container's current width and height into it. Then it sets two fields that callers cannot influence. A local startTime of 0 goes into request.startPosition, and request.autoStart is hard-coded to true. The request is handed to player.playVideo and its boolean result is returned.

This is a gap because of how the rest of the class is shaped. isVideoReady carries a comment saying it answers whether the preload is prepared and waiting to play. pausePlayback also checks that state before pausing. A method name like preloadVideo, plus a readiness query, suggests a flow where the video gets ready in the background and the screen shows it only once it is prepared. Because autoStart is always true, nothing ever waits. The player starts as soon as it can, and by the time a caller asks isVideoReady the video is probably already running. There is also no way to begin anywhere but the very start, so a caller that knows an offset has to let the video play from 0.

I want the two values the method hard-codes to become inputs, and I want everything else about building the request to stay as it is. The cache path logic, the material id, and reading the container size are the parts that tie the request to this ad, and I leave them untouched. The change is narrow: where playback begins, and whether it begins by itself.

The code suggests two ways to expose these inputs. The first follows how container, adInfo and player are already wired. I could add public fields for the start position and the auto-start choice and let callers set them before calling preloadVideo. I decide against that. Those three existing fields describe what the manager works with, and they stay the same for the whole life of the ad. The start position and auto-start choice describe a single preload call. If they were fields, a value set for one call would quietly carry over into the next, and a caller that reuses the manager would have to remember to reset it. Passing them as arguments keeps each call self-contained.

So I add an overload, preloadVideo(long startPosition, boolean autoStart). It holds the whole body the current method has today. The existing no-argument preloadVideo becomes a one-line delegation with 0 and true. Those are exactly the values the present code writes, so every existing call gets the same request it gets now. The new method's name and signature are the only surface callers see.

The start position needs a decision about negative values. The current code never produces one, but a caller passing a computed offset could. The class prefers to fail quietly rather than throw: reportPlayed and isVideoReady simply return on a null player, and pausePlayback swallows everything. In that spirit I clamp with Math.max(0L, startPosition) instead of throwing, so a negative request starts at the beginning, as it does today. I leave the upper bound alone. The manager has no notion of the video's duration here, and the player is the right place to handle an offset past the end.

Some examples show the effect. Calling preloadVideo() today yields request.startPosition equal to 0 and request.autoStart equal to true. With the new lines it yields the same 0 and true, because it forwards those literals. Calling preloadVideo(4000, false) is impossible today. With the new lines the request carries a startPosition of 4000 and an autoStart of false. The player should then prepare the video at four seconds and hold there, and isVideoReady becomes the way to learn when it is ready. Calling preloadVideo(-500, true) gives a startPosition of 0 and an autoStart of true, the same as the no-argument form.

I need to be honest about what autoStart false implies. The manager does not gain a method to start a paused preload, because the only playback-control calls already in use here are playVideo and pause, and I do not want to invent others. With autoStart false, the manager prepares the video. Starting it afterwards is left to whatever the caller does with the player it assigned, and I state that in the overload's comment. That is the reason the task asks only for choosing whether playback begins on its own, and not for a full start-later API.

The comments need updating in a few places. The header says preloadVideo builds a request from the material and the container's size. I extend it to say that the caller picks the start position and auto-start, and that the no-argument form keeps 0 and automatic start. I keep the remark that preloadVideo does not check for a null player, since both forms still dereference player and container directly. The inline comment near the end of the method says that playback always starts at 0 and that autoStart is set. That statement becomes false, so I rewrite it to describe the clamped position and the caller's choice. The Chinese comment on isVideoReady stays. I add one English line beneath it noting that after a preload without auto-start, this is the way to tell the video is waiting.

One detail about types. The present code assigns a long local to request.startPosition, so assigning the result of Math.max on two longs is just as valid. I drop the startTime local rather than keep a variable that now only copies a parameter. Math comes from java.lang, so no import is needed.

The null behaviour does not change. preloadVideo previously threw on a null player or container, and both forms still do, because the overload body is the old body. reportPlayed, isVideoReady and pausePlayback are not touched apart from the comment line. I also avoid any attempt to guard the zero-size container case mentioned in the existing comment. That is a separate weakness, and folding it in would blur the purpose here.

A test should pin down several things. Calling preloadVideo() should pass the player a request whose startPosition is 0 and whose autoStart is true, which keeps existing callers safe. The overload with 4000 and false should pass exactly those values through. A negative start position should arrive at the player as 0. With a stub player that records the request it receives, all three checks are simple assertions, and the cache path and container size fields can be asserted to match between the two forms.

@@ -1,7 +1,9 @@
 /*
  * Coordinates playback of an app-open video ad. The caller assigns container, adInfo and player
  * before use. preloadVideo builds a playback request from the ad's material and the container's
- * current size and hands it to the player, while reportPlayed and pausePlayback read the player's
+ * current size and hands it to the player. The caller may pick where playback begins and whether
+ * the player starts on its own; the no-argument form starts at 0 and starts automatically, so a
+ * preload can also just prepare the video and wait. reportPlayed and pausePlayback read the player's
  * state to report or pause. reportPlayed and isVideoReady return quietly on a null player, but
  * preloadVideo does not check it.
  */
@@ -69,6 +71,16 @@
     }
 
     public boolean preloadVideo() {
+        return preloadVideo(0, true);
+    }
+
+    /*
+     * Builds the same playback request as preloadVideo(), but lets the caller choose where playback
+     * begins and whether the player starts on its own once ready. A negative startPosition is
+     * treated as 0. With autoStart false the player only prepares the video; isVideoReady reports
+     * when it is waiting, and starting it is left to the caller through the player it assigned.
+     */
+    public boolean preloadVideo(long startPosition, boolean autoStart) {
         int materialId = VideoCacheUtils.getMaterialId(adInfo);
         Context context = m_2.a();
         VideoCacheManager manager = VideoCacheManager.getInstance(m_2.a());
@@ -84,16 +96,16 @@
         request.width = container.getWidth();
         request.height = container.getHeight();
 
-        long startTime = 0;
-        // Playback always starts at position 0, and autoStart is set so the player begins on its
-        // own once ready.
-        request.startPosition = startTime;
+        // Playback begins at the requested position, never before 0, and autoStart decides whether
+        // the player begins on its own once ready or only prepares and waits.
+        request.startPosition = Math.max(0L, startPosition);
 
-        request.autoStart = true;
+        request.autoStart = autoStart;
         return player.playVideo(request);
     }
 
     //预加载是否准备好等待播放
+    // After a preload without autoStart, this is how a caller learns the video is prepared.
     public boolean isVideoReady() {
         AppOpenVideoAd st = player;
         return st != null && st.mediaStatus != null && st.mediaStatus.isPrepared();
